The in-app web page lets go of the user as soon as the page moves. Any link tapped, or any redirect the server sends, opens in an outside browser and leaves this screen blank behind it. Pages such as the agreement and the homepage paths from the About screen should stay inside the app. Back should then step back through those pages before the screen closes.

Today onCreate finds the WebView, calls loadUrl and only then attaches a MyWebChromeClient. No WebViewClient is ever set. When a WebView has no WebViewClient, it does not follow navigation itself: every new URL, whether from a tapped link or a server redirect, goes to the system, which starts whatever browser handles it. So the page works only while the first address answers directly and the user taps nothing. The About screen builds its URLs as homepage plus a path. If the homepage is plain http and the server redirects to https, the first load already leaves the app. The user comes back to a screen whose heading shows the URL and whose page area is empty.

The smallest fix is to give the WebView a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, so the WebView loads the new URL itself. I don't subclass it to inspect URLs: nothing in the current code separates trusted links from untrusted ones, and the default is exactly "stay here". I could hold the activity weakly, the way MyWebChromeClient does, but that isn't needed because the plain client keeps no reference to the activity. While I'm there, I attach both clients before loadUrl. Loading is probably asynchronous, so early progress reports would probably reach the spinner anyway. Still, setting the clients first makes the order obvious, and it means the very first navigation is already handled in-app.

Keeping navigation inside the view creates a second need. There is now a history, and the default back behaviour finishes the activity even when the user is three links deep. I override onBackPressed so that it finds the WebView the same way showLoading finds the progress bar. If canGoBack is true, it calls goBack; otherwise it falls through to super.onBackPressed, so the screen closes exactly as it does now. If the intent had no URL or an empty one, onCreate returns before loading anything. The WebView from the layout then has no history, canGoBack is false and Back still closes the screen. The null check guards against a layout without the view. The heading keeps showing the URL the screen was opened with, which matches the existing comment, so that line stays as it is.

For example, suppose the screen is opened with an http address that the server redirects to https. Today the redirect goes to an outside browser and this screen stays blank. With a WebViewClient set, the https page loads in place and the spinner hides once progress reaches 100. Or suppose the user opens the agreement, taps one link and presses Back. Today a tapped link has already left the app. Afterwards, canGoBack is true, so Back returns to the agreement, and a second Back finds canGoBack false and closes the activity.

A Robolectric test can build the activity with a url extra, as MainJobsTest does. It should check that the WebView has a WebViewClient attached. It should also check that pressing back with no history finishes the activity, while pressing back after a second load goes back in the view instead.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -80,8 +81,24 @@
         lblTitle.setText(url);
 
         WebView webView = findViewById(R.id.webView);
+        webView.setWebChromeClient(new MyWebChromeClient(this));
+        // Without a WebViewClient every link and redirect is handed to an outside browser,
+        // leaving this page blank; the default client keeps navigation inside the view.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
-        webView.setWebChromeClient(new MyWebChromeClient(this));
+    }
+
+    /**
+     * Steps back through pages opened inside the view before closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = findViewById(R.id.webView);
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
